The info line under a public room's name should show the most useful text we have for someone who is not subscribed. Today a room the user is invited to by an unknown inviter goes straight to the subscriber count or trending text, even when a friend is chatting there. An inviter or friend whose first name is missing or blank still gets used, which leaves a sentence with a hole in it. Each text should appear only when it can be filled in properly, otherwise the next best one should. Subscribed rooms, the trending threshold and non-public rooms must look as they do now.

The info line for a public room is chosen inside bind by a nest of conditions. A subscribed room gets the subscribed text at once. Otherwise the code looks at an invite, then at a chatting friend, and if neither has set showSetAdditionalInfo it ends with the trending or participants text. The order of preference is sensible: a personal connection says more to a reader than a number does. The trouble is in how the steps are joined.

The friend check is the else branch of chatroom.isInvited(). So it runs only when there is no invite at all, not when the invite turned out to be unusable. If isInvited() is true and getInviter() returns null, the inner check fails, the flag stays false, and control drops to the subscriber count. The friend is never asked about. The comment above that branch even records this fall-through, so it is known behaviour, but I see no reason in the code for wanting it.

Take an unsubscribed room "pub42" with an invite whose inviter is null, a chatting friend called Ana, and 4 subscribers. Under the present lines the invite branch is entered, nothing is set, and the row shows the participants text with 4. The friend text with Ana is available and ranks above the count, yet it loses. Under the new lines the invite yields no name, the friend yields "Ana", and the row shows the friend text.

The second weakness is the name itself. Both personal texts pass getFirstName() into resources.getString without looking at it. If the first name is an empty string, the sentence comes out with a gap where the person should be. If it is null, the formatter probably prints the word null, assuming the resource uses an ordinary string placeholder. In both cases showSetAdditionalInfo is already true, so the count cannot step in.

For a second example, take the same kind of room with no invite, a chatting friend whose first name is "", and 12 subscribers. Today the friend object is not null, so the friend text is set with an empty name and the trending text is skipped. Afterwards the blank name disqualifies the friend, no candidate remains above the size of the room, and 12 being at least 10 gives the trending text.

Both faults have one cause: the code decides on whether a person or a flag exists, when what matters is whether the sentence can be completed. The smallest repair would turn the else-if into a second if guarded by the flag, and add a name test to each condition. That would work, but it makes the nest deeper and leaves the flag as the only thing tying the steps together. The next candidate somebody adds could easily fall into the same trap.

I prefer to turn the choice into a method that returns the text, with each candidate returning early if it applies. The order of the statements then is the priority, there is no flag to keep in step, and a candidate that cannot be filled in naturally gives way to the next. The last step, the size of the room, always produces something, so the method never returns an empty answer for a public room.

The visibility decision stays separate from the choice of text. One small method takes the publicRoom value that bind already computes, hides the line for any other room and stops there, or makes it visible and sets the chosen text. It has to set visibility in both directions, because a row view can be bound to a public room after a private one, and a leftover GONE or VISIBLE would be wrong for the new room.

I considered working the text out once in the constructor and keeping it in a field. That would be wrong here: the list view assigns a new value to the chatroom field of an existing model, so anything derived at construction could go stale. Reading chatroom while binding, as the present code does, keeps the line in agreement with whatever data the model holds at that moment.

The names come from two short lookups. The inviter only counts when isInvited() is true, which preserves the present condition; an inviter left on a room without an invite must not start producing invite texts. The friend lookup no longer depends on the invite. Both pass the first name through the same test, which rejects null and anything that is only whitespace. A usable name is handed on unchanged rather than trimmed, so a row that reads correctly today keeps exactly the same text.

The return type is CharSequence because the fixed texts come from resources.getText. Setting a text by resource id also goes through getText on the platform, so any styling in the subscribed or trending strings survives; getString would flatten it. The personal and participants texts keep using getString with the same arguments as before.

The number ten is the one bare limit in this logic, so I give it a name as a constant beside the field. The comparison remains at-or-above: 9 subscribers gives the participants text with 9, and 10 gives trending. The resources local in bind loses its only reader once the choice moves out, so it goes too, and the new method asks the view for its resources. The class comment should state the order of preference, since that is now the contract of the line.

Some combinations deserve a thought. If both the inviter and the friend have usable names, the inviter still wins. If the inviter is named but the friend is not, nothing changes. If neither is usable, the row falls to the size exactly as an invite without an inviter does today. A subscribed room returns before any person is considered, so its text is unaffected by either fix. The snooze flag is still driven by isMuted directly after the info line.

Tests should pin the order and the fall-through instead of the structure. The important cases are an invite without an inviter plus a named friend, which must give the friend text; a blank inviter name plus a named friend, with the same result; and blank names on both sides with 9 and with 10 subscribers, which must give the participants and the trending text. Beside those, a subscribed room with an invite should keep the subscribed text, and a "prv7" row bound to a view that last showed a public room should hide the line.

@@ -4,6 +4,9 @@
  * badges from ChatroomListData. Taps on the row and on the avatar strip post a ChatroomIdEvent
  * with the room id on the EventBus. equals and hashCode add the room data to the base model's
  * identity, so a row whose data changed no longer compares equal.
+ *
+ * Only public rooms have an info line. It shows the first text that applies: subscribed, invited by
+ * a user with a known name, a friend with a known name chatting there, or the size of the room.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import co.draverix.messenger.ui.chatrooms.list.views.ChatroomView;
 
 public final class ChatroomListItem extends EventBusRowItem<ChatroomView> {
+
+	/** From this many subscribers on, a public room is called trending instead of being counted. */
+	private static final long TRENDING_MIN_SUBSCRIBERS = 10L;
 
 	public ChatroomListData chatroom;
 
@@ -38,7 +44,6 @@
 	@Override
 	public void bind(final ChatroomView view) {
 		final String roomId = chatroom.getId();
-		final Resources resources = view.getResources();
 		// Example: "pub42" is public and "prv7" is private. Any other id, such as "x1", is treated
 		// as open, so only the open indicator shows.
 		boolean privateRoom = roomId.startsWith("prv");
@@ -50,49 +55,9 @@
 		view.mPublicIndicator.setVisibility(publicRoom ? View.VISIBLE : View.GONE);
 		view.mOpenIndicator.setVisibility(!privateRoom && !publicRoom ? View.VISIBLE : View.GONE);
 
-		boolean userSubscribedToPublic = chatroom.isSubscribed();
 		boolean isMuted = chatroom.isMuted();
 
-		// The info line is only shown for public rooms.
-		if (publicRoom) {
-			view.mAdditionalInfo.setVisibility(View.VISIBLE);
-			boolean showSetAdditionalInfo = false;
-
-			if (userSubscribedToPublic) {
-				// A subscribed public room always shows the subscribed text, and the invite,
-				// friend and count texts are never considered.
-				view.mAdditionalInfo.setText(R.string.public_chatrooms_row_subscribed);
-			} else {
-				// Priority for an unsubscribed public room: an invite with a known inviter,
-				// otherwise a friend chatting there, otherwise the subscriber count. An invite
-				// whose inviter is null skips the friend branch and falls through to the count.
-				if (chatroom.isInvited()) {
-					User inviter = chatroom.getInviter();
-					if (inviter != null) {
-						showSetAdditionalInfo = true;
-						view.mAdditionalInfo.setText(resources.getString(R.string.public_chatrooms_row_invited, inviter.getFirstName()));
-					}
-                } else if (chatroom.getChattingFriend() != null) {
-                    showSetAdditionalInfo = true;
-                    String name = chatroom.getChattingFriend().getFirstName();
-                    view.mAdditionalInfo.setText(resources.getString(R.string.public_chatrooms_row_friend, name));
-                }
-
-				if (!showSetAdditionalInfo) {
-					// Example: 9 subscribers shows the participants text with 9; 10 or more shows
-					// the trending text instead.
-					if (chatroom.getSubscribers() >= 10L) {
-						view.mAdditionalInfo.setText(R.string.public_chatrooms_row_trending);
-					} else {
-						view.mAdditionalInfo.setText(
-								resources.getString(R.string.public_chatrooms_row_participants, chatroom.getSubscribers()));
-					}
-				}
-
-			}
-		} else {
-			view.mAdditionalInfo.setVisibility(View.GONE);
-		}
+		bindInfoLine(view, publicRoom);
 
 		view.mSnoozed.setVisibility(isMuted ? View.VISIBLE : View.GONE);
 
@@ -151,6 +116,65 @@
         badgeView.setVisibility(shouldDisplay && chatroom.isBadgeAllowed(badge) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the info line for a public room and hides it for every other room.
+     */
+    private void bindInfoLine(ChatroomView view, boolean publicRoom) {
+        if (!publicRoom) {
+            view.mAdditionalInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        view.mAdditionalInfo.setVisibility(View.VISIBLE);
+        view.mAdditionalInfo.setText(chooseInfoText(view.getResources()));
+    }
+
+    /**
+     * Picks the info text of a public room. The candidates are tried in order of priority, and one
+     * that cannot be filled in leaves the line to the next. The size of the room always applies.
+     */
+    private CharSequence chooseInfoText(Resources resources) {
+        if (chatroom.isSubscribed()) {
+            return resources.getText(R.string.public_chatrooms_row_subscribed);
+        }
+
+        String inviterName = findInviterName();
+        if (inviterName != null) {
+            return resources.getString(R.string.public_chatrooms_row_invited, inviterName);
+        }
+
+        String friendName = findFriendName();
+        if (friendName != null) {
+            return resources.getString(R.string.public_chatrooms_row_friend, friendName);
+        }
+
+        // Example: 9 subscribers shows the participants text with 9; 10 or more shows the
+        // trending text instead.
+        if (chatroom.getSubscribers() >= TRENDING_MIN_SUBSCRIBERS) {
+            return resources.getText(R.string.public_chatrooms_row_trending);
+        }
+        return resources.getString(R.string.public_chatrooms_row_participants, chatroom.getSubscribers());
+    }
+
+    private String findInviterName() {
+        User inviter = chatroom.isInvited() ? chatroom.getInviter() : null;
+        return inviter != null ? nameOrNull(inviter.getFirstName()) : null;
+    }
+
+    private String findFriendName() {
+        if (chatroom.getChattingFriend() == null) {
+            return null;
+        }
+        return nameOrNull(chatroom.getChattingFriend().getFirstName());
+    }
+
+    /**
+     * Returns the name unchanged, or null if it is missing or blank and would leave a gap in a text.
+     */
+    private static String nameOrNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
